Every caller that asks for a location gets the same freshness rule: a fix up to 3000 ms old is reused, anything older triggers a new request. A screen that needs an up-to-the-moment position cannot insist on one, and one that only needs a rough position cannot accept an older fix. Let callers state, per request, how old a reused fix may be. Existing calls must behave as they do now.

The reuse decision sits in needsRefresh, which compares the age of the last fix with a literal 3000 and also asks for a refresh when lastLocation is null. The start method takes only a listener, so a caller has no say in that number. With a fix taken 2000 ms ago, start hands back the stored one even if the caller wants a new position. With a fix taken 20000 ms ago it goes through requestLocation, even if the caller would be content with something a minute old.

The tolerance belongs to the individual request, because different callers of the same singleton have different needs. A setter on the manager would let one screen silently alter the rule for another, and the last one to call it would win. So I pass the maximum age as a second argument to start and on to needsRefresh. The one-argument start stays and passes the present 3000, now held in a named constant. AddressServiceManager calls it with just the city listener, so that call compiles and decides as before.

For the new values, a fix 2000 ms old with a maximum of 500 gives 2000 > 500, so a request is made. A fix 20000 ms old with a maximum of 60000 is not stale and can be reused. The comparison stays strict, so a fix exactly as old as the limit still counts as fresh, as it does at 3000 today. Zero needs its own rule: under the strict comparison alone, a fix stored in the same millisecond, or one stamped later than now after a clock change, would still pass. I therefore treat zero or less as never reusing a fix, which gives callers a dependable way to force a new one.

The order of the cases in start stays. If a request is already running, even a caller whose limit the stored fix meets waits for that result rather than taking the stored one. This can matter more now, since a strict caller may start a request while the stored fix is still within 3000 ms, so the description of the new method says it. Another limit is re-entrancy: a listener that calls start from its own callback with a limit that rules out the fix just delivered would register while the pending listeners are probably still being walked. I document that rather than rework delivery here. The overview comment that promises a flat 3000 ms also needs correcting.

A test should pin the one-argument form at exactly 3000 ms and just past it, then a short limit, a long limit and zero against the same stored fix. It should also check that a missing fix always leads to a request, however large the limit, because the null check remains independent of the age.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location SDK service in an app-wide singleton that hands one location fix, or one error,
- * to each listener waiting for it. start either serves a fix cached within the last 3000 ms or
+ * to each listener waiting for it. start either serves a cached fix that is no older than the
+ * caller accepts (3000 ms unless stated) or
  * registers the listener and starts a request, guarded by a 6 s timeout. The SDK callback and the
  * timeout both funnel into one dispatch that updates the cache, notifies and clears every pending
  * listener, then stops the service. On an emulator no request is made; a device GPS fix or fixed
@@ -178,11 +179,18 @@
     }
 
     /**
-     * Example: a fix taken 2500 ms ago returns false and is reused; one 3500 ms old, or no fix
-     * yet, returns true.
-     */
-    private boolean needsRefresh() {
-        return (System.currentTimeMillis() - lastLocationTime > 3000) || (lastLocation == null);
+     * Maximum age in ms of a reused fix when the caller of start does not state one.
+     */
+    private static final long DEFAULT_MAX_AGE = 3000;
+
+    /**
+     * Example with a maximum of 3000: a fix taken 2500 ms ago returns false and is reused; one
+     * 3500 ms old, or no fix yet, returns true. A maximum of 0 or less always returns true.
+     */
+    private boolean needsRefresh(long maxAgeMillis) {
+        return maxAgeMillis <= 0
+                || (System.currentTimeMillis() - lastLocationTime > maxAgeMillis)
+                || (lastLocation == null);
     }
 
     /** 定位超时定时器 */
@@ -332,9 +340,21 @@
     }
 
     public void start(LocationListener l) {
+        start(l, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Like start(l), but the caller decides how old a reused fix may be. While a request is in
+     * flight the listener waits for its result, even if the cached fix would be fresh enough.
+     * Inside a listener callback, do not pass a value that rules out the fix just delivered: the
+     * pending listeners are still being notified at that point.
+     *
+     * @param maxAgeMillis maximum age of a cached fix in ms; 0 or less always asks for a new one
+     */
+    public void start(LocationListener l, long maxAgeMillis) {
         // Three cases: stale or no cache registers and requests; a request in flight only
         // registers; otherwise the fresh cached fix is delivered at once, synchronously.
-        if (needsRefresh()) {
+        if (needsRefresh(maxAgeMillis)) {
             registerLocationListener(l);
             requestLocation();
         } else if (requesting) {
